When a user confirms deleting a product from the cart summary, the "remove product from cart" tracking event can be lost if the row is torn down shortly afterwards, for example because the screen is left. A removal that has gone through should still be tracked, whatever happens to the row. Otherwise the cart statistics undercount removals. Deleting must stay as immediate as it is today.

The tracking event for a removed product is launched in viewScope, which belongs to the row, and onDestroy cancels that scope. The launch is deliberately not awaited, so the removal goes ahead while the event may not even have been dispatched. Reporting a removal that has already happened is thus tied to the lifetime of the very row that the removal makes obsolete. The cart change probably also triggers a refresh that discards the row, so the window is likely to be hit in ordinary use and not only when someone leaves the screen quickly.

Take a product with the key "p1". The user confirms, findProduct returns it, and the launch is queued on the default dispatcher. If onDestroy runs before the block starts, the present code never enters it and no event is sent. If it runs while the block is suspended, the coroutine is cancelled at that point. A row destroyed only after the block has finished reports properly, so the loss depends on timing. With the new code all three orders let the block run to its end, because nothing in the row cancels it. A key that matches no product still sends nothing, since the launch stays inside the null check.

I move the work to a trackingScope in the companion object, shared by all rows and never cancelled. Awaiting the event before removing the product would also close the gap, but it would make deletion wait for tracking, which the existing comment explicitly rules out. Keeping the row's scope and merely not cancelling it would work too, but a scope named after the view that outlives the view invites someone to put the cancellation back. Tracking is the only thing I know viewScope to be used for, so it goes, together with the onDestroy override, which does nothing else beyond calling super. The inherited onDestroy still runs.

A coroutine that outlives the row should not lean on the row. The present block reads context when it executes, which may be after teardown. I therefore resolve the event name before launching, from the same context as now, and hand the repository wrapper the application context so that a slow event does not hold on to a closed screen. The wrapper probably needs nothing more than a plain context, but that is worth checking. The SupervisorJob matters more now: with a shared scope, one failed event must not stop later rows from tracking. There is still no exception handler, so a failure surfaces as it does today, except that it can now also surface after the row is gone.

A test should confirm a deletion, destroy the row while the tracker is suspended, then release it and expect exactly one completed event. A second case should let one event fail and check that a deletion from another row is still tracked. FieldTypeProduct constructs this class from its field view alone, and that constructor is unaffected.

@@ -4,7 +4,7 @@
  * the field is changeable. A confirmed delete sends a tracking event in the background, then
  * stores a cart context without the product and notifies the layout field manager. A click opens
  * the product fragment unless the identifier type is "external", and only when the backend can
- * update cart products. The row owns a coroutine scope that is cancelled in onDestroy.
+ * update cart products. Tracking runs in a scope shared by all rows, so it outlives the row.
  */
 package de.rendavia.mticket.view.viewtypes
 
@@ -31,16 +31,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class ViewTypeSummaryItemProduct(view: LayoutFieldManager) : ViewTypeSummaryItem(view) {
-
-    /**
-     * SupervisorJob keeps one failed launch from cancelling the scope. No dispatcher is given, so
-     * launches run on Dispatchers.Default.
-     */
-    private val viewScope = CoroutineScope(SupervisorJob())
 
     /**
      * The model's name serves as the product's cart key, and reading it throws if the name is
@@ -79,14 +72,18 @@
                 val cartProduct = cartStorage.cartContext.cartPriceRequestBody.cart.findProduct(guid)
                 if (cartProduct != null) {
                     // Tracking is started but not awaited, so the removal below goes ahead at
-                    // once.
-                    viewScope.launch {
+                    // once. The row may be destroyed before the event is sent, so everything
+                    // taken from its context is read here and not inside the coroutine.
+                    val eventName =
+                        context.getString(R.string.eos_ms_rentero_tracking_remove_product_from_cart)
+                    val applicationContext = context.applicationContext
+                    trackingScope.launch {
                         val repository: ProductRepositoryWrapper = ProductRepositoryWrapperImpl(
-                            context
+                            applicationContext
                         )
                         Tracking.getTracker()
                             .trackCartEvent(
-                                context.getString(R.string.eos_ms_rentero_tracking_remove_product_from_cart),
+                                eventName,
                                 TrackingProduct.getTrackingProduct(cartProduct, repository)
                             )
                     }
@@ -136,13 +133,14 @@
         holder.getView().isEnabled = mEnabled
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels any tracking launch that is still running.
-        viewScope.cancel()
-    }
-
     companion object {
         private const val TAG = "ViewTypeSummaryItemProd"
+
+        /**
+         * Shared by all rows and never cancelled, so that a removal is still tracked after its row
+         * is destroyed. SupervisorJob keeps one failed launch from cancelling the scope. No
+         * dispatcher is given, so launches run on Dispatchers.Default.
+         */
+        private val trackingScope = CoroutineScope(SupervisorJob())
     }
 }
